The pop-up banner has two ways out. Tapping the image tells the caller, but tapping the close icon only dismisses the dialog and the caller never learns of it. The home screens therefore cannot tell a user who closed the banner from one who simply hasn't acted yet, so they cannot, for example, remember that the banner was turned down.

Callers should be able to register an optional callback for the close icon. Existing callers that register nothing must behave exactly as today, and the current image-click listener must keep working unchanged.

Today the dialog is built with a single OnSelectListener, and the constructor sets it cancellable to false. Back presses and outside touches therefore do nothing. The only exits are the two views in the @OnClick handler. For img_banner the handler calls mOnSelectListener.OnImageClick() and then dismiss(). For img_close it calls dismiss() and nothing else. One outcome gets reported and the other is silent, even though the dialog is built so that these two taps are the only ways to leave it.

That gap matters because a caller may want to act on a refusal. It could record that the banner was turned down, avoid showing it again this session, or move on to the next pop-up. Right now the caller can only infer a refusal from the absence of an image click, and it has no moment at which to do so.

The obvious place for a second callback is OnSelectListener itself, but that would break existing code. Two classes in the home UI implement it, HomePopBannerSelectListener and PopBannerClickListener, and each overrides only OnImageClick. A new abstract method would stop both from compiling. A default method is not a safe choice either, because the project's language level for interfaces may not allow it. A second constructor parameter would force changes at both construction sites, or add an overload for a value most callers do not supply.

Dialog's own setOnDismissListener is not a fit either. It fires after either exit, so a caller would still have to track whether OnImageClick came first just to work out that the close icon was used. It would also run after the image path, which is not what a "closed without choosing" callback should mean.

So I'll add a separate, optional OnCloseListener nested next to OnSelectListener, with one method, OnCloseClick(). The name and capitalisation follow the existing OnImageClick so the two read alike. A public setter, setOnCloseListener, stores it in a new field mOnCloseListener. The setter returns the dialog itself. That lets a caller that currently writes new PopBannerDialog(...).show() in one expression insert the setter call before show() without needing a local variable. No name clash exists: Dialog and DialogInterface define OnCancelListener, OnDismissListener, OnShowListener and similar, but nothing called OnCloseListener or setOnCloseListener.

In the img_close branch, the handler checks whether mOnCloseListener is set. If it is, it calls OnCloseClick(), and then it calls dismiss() in every case. This matches the order on the image side, where the listener runs first and dismiss follows, so both callbacks see the dialog still showing. The null check is part of what the feature means, not a defensive afterthought. The listener is optional, and leaving it unset must keep today's "only closes it" behaviour. The img_banner branch stays as it is and never touches the close listener.

The field is read when the click happens, not captured in onCreate. That means calling the setter after show() still works, and passing null later removes the callback. onCreate and initView need no changes, because sizing and the Glide load have nothing to do with how the dialog is closed. The header comment at the top currently says the close icon "only closes it", which will no longer be true, so I'll reword it to say the close icon notifies the optional close listener if one is set and then closes the dialog. The new field, setter and interface each get a short doc comment in the same style as the existing mDisplay comment.

Here is one example. With no close listener set, tapping img_close now dismisses the dialog and nothing else happens. After the change, the same tap takes the null branch and calls only dismiss(), so the result is identical, which is exactly what the two existing call sites depend on. With a close listener set, tapping img_close today still only dismisses, and the caller's code never runs. After the change it calls OnCloseClick() once, then dismiss(). Tapping img_banner in either setup calls OnImageClick() once, then dismiss(), and OnCloseClick() is never called.

A test should cover these cases. Tapping the close icon with a listener set should call OnCloseClick exactly once and leave the dialog not showing. Tapping the image should call OnImageClick and should not call OnCloseClick. Tapping the close icon without a listener should still dismiss without throwing. Setting the listener after show() should still deliver the callback, and setting it back to null should stop it.

Nothing else in the file needs to change. The constructor signature, OnSelectListener, the cancellable setting and the layout sizing all stay the same, so every current caller compiles and behaves as before. Only callers that opt in through the new setter see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered banner dialog that cannot be cancelled and loads its image from a URL. It has
- * two exits: tapping the image notifies the listener and closes the dialog, and tapping the close
- * icon only closes it. Sizing and image loading happen in onCreate after the views are bound, so
- * they run on the first show and not in the constructor.
+ * two exits: tapping the image notifies the select listener and closes the dialog, and tapping the
+ * close icon notifies the optional close listener, if one is set, and then closes it. Sizing and
+ * image loading happen in onCreate after the views are bound, so they run on the first show and
+ * not in the constructor.
  */
 package com.app.shanghai.metro.widget;
 
@@ -32,6 +33,12 @@
      private String mClickUrl;
      private OnSelectListener mOnSelectListener;
     /**
+     * Optional listener told when the user closes the banner with the close icon instead of
+     * tapping the image. It stays null unless setOnCloseListener is called, and while it is null
+     * the close icon only dismisses the dialog.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
      * The default display is captured in the constructor, and initView sizes the banner container
      * from its width and height.
      */
@@ -54,6 +61,16 @@
         // Back presses and outside touches do not dismiss the dialog, so only the banner and close
         // clicks can close it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the listener notified when the close icon is tapped; passing null removes it. The
+     * listener is read at click time, so it may be set before or after show(). Returns this
+     * dialog so the call can be chained before show().
+     */
+    public PopBannerDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -91,6 +108,10 @@
                 dismiss();
                 break;
             case R.id.img_close:
+                // The close listener is optional; without one the icon only dismisses the dialog.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.OnCloseClick();
+                }
                 dismiss();
                 break;
         }
@@ -99,4 +120,12 @@
     public interface OnSelectListener {
         void OnImageClick();
      }
+
+    /**
+     * Told when the user closes the banner with the close icon. It is called before the dialog
+     * is dismissed, and it is not called when the image is tapped.
+     */
+    public interface OnCloseListener {
+        void OnCloseClick();
+     }
 }
